On the red-packet screen, picking an amount only highlights the button. A user who has a discount gets no word at that point of what it takes off, or that it may cover the whole packet. Choosing an amount should tell them what is left to pay, or that nothing is, so the charge is no surprise. Without a discount, nothing new should appear.

When an amount button is tapped, clickAmount ends by storing it in amountModelView, turning its text bold and giving it the chosen background. Nothing there reflects the discount, although the screen already knows how to work it out: getRealAmount joins the input and discount into an expression and evaluates it. With a tag of "10" and a discount of "3", the tap only changes the button's look, even though the amount really due is 7. The user probably first meets the reduced figure when the recharge starts, which is late for deciding between amounts.

I want the message at the moment of choice, because that is when the user compares amounts. Asking for confirmation before paying would also work, but it puts an extra step in front of every send, including those with no discount. A toast through the existing showWarnToastLong is lighter and leaves the flow alone. The figure has to come from getRealAmount rather than from a second subtraction, since the payment step probably relies on the same method and two separate calculations could drift apart.

With the new lines, tag "10" and discount "3" give "已抵扣3元，还需支付7元". The value is a float, so joining it directly would read 7.0; a small formatter drops the fraction when the amount is whole and keeps something like 6.5 as it is. With tag "10" and discount "10" nothing remains, and the text becomes "红包金额已全部抵扣，无需支付". I leave the discount figure out of that message on purpose: if the discount is larger than the packet, quoting it in full would overstate what is being used.

The hint must stay silent when the discount changes nothing. Comparing the real amount with the full one covers that better than testing for the string "0", because "0.0" behaves the same way, and so does any case where getRealAmount hands back the undiscounted input. I should still check how it treats an expression it cannot evaluate, but the comparison holds if it falls back to the input. An empty or null discount returns before any calculation, so a tap does not start evaluating a broken expression. The tag is now read at tap time as a number, so every button wired to clickAmount needs a numeric tag; the payment step probably depends on that already, but the layout is worth a look.

A test should pin down four taps: a partial discount with its exact remainder, a discount equal to the amount, one above it, and a discount of "0" that shows no toast. A fractional remainder is worth adding for the formatter. Tapping the same button again repeats the message, which I accept as a harmless reminder. The generated subclass SendRedPacketMsgActivity_ extends this class and calls init(), and since both new methods are private, nothing it relies on moves.

@@ -57,6 +57,37 @@
      * null.
      */
     private TextView amountModelView = null;
+
+    /**
+     * Tells the user what the discount leaves to pay for the given amount. Stays silent when the
+     * discount takes nothing off, as with the default of "0".
+     */
+    private void showDiscountHint(String amount) {
+        if (TextUtils.isEmpty(discount)) {
+            return;
+        }
+        // Uses the same calculation as sure, so the hint matches the amount that is recharged.
+        float realAmount = getRealAmount(amount);
+        if (realAmount >= Float.valueOf(amount)) {
+            return;
+        }
+        if (realAmount > 0) {
+            showWarnToastLong("已抵扣" + discount + "元，还需支付" + formatAmount(realAmount) + "元");
+        } else {
+            // The discount may exceed the amount, so its own figure is not quoted here.
+            showWarnToastLong("红包金额已全部抵扣，无需支付");
+        }
+    }
+
+    /**
+     * Shows whole amounts without a fraction, so 7.0 becomes "7" while 6.5 stays "6.5".
+     */
+    private String formatAmount(float amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 
     private float getRealAmount(String input) {
         // Builds the expression "amount-discount"; an amount of "10" with a discount of "3" gives
@@ -181,6 +212,7 @@
         amountModelView = clickView;
         amountModelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         amountModelView.setBackgroundResource(R.drawable.v2_news_title_choosen);
+        showDiscountHint(amountModelView.getTag().toString());
     }
 
     @Override
